Adding an item to a checklist should leave the rest of the checklist as the user had it. Today the redraw that follows an add loses things. Boxes ticked but not yet sent go back to their old state, and a new item can take the text of a row that was just deleted. The header icon and the link to the main screen are also replaced by fixed values. Completed rows in editable lists that send toggles at once are drawn without strikethrough; they should have it whenever drawn. Lists that do not send toggles keep their plain text.

The add dialog ends by clearing the table and drawing it again from items. That only works if items knows everything the rows know at that moment, and if the second drawing gets the same arguments as the first. Neither holds today, so an add quietly changes parts of the checklist the user did not touch.

The first gap is the check state. Before tl.removeAllViews the loop looks up the field at OrderValue + 6000 for each item and copies its text into Content. It never looks at the checkbox. When processNow is false, nothing at this point carries a ticked box over to Completed, and showSubItems draws the box from Completed. The two task fragments call showSubItems with processNow false and editMode 2, so this is the ordinary path when creating or editing a task.

Take an item with OrderValue 1, text "bread" and Completed false. The user ticks it and then adds "tea". Under the present lines the loop reads field 6001 and stores "bread" again, Completed stays false, and the row comes back unticked. Under the new lines the box with id 5001 is found as well, isChecked gives true, Completed becomes true, and the row comes back ticked. Unticking works the same way in the other direction.

The second gap is worse because it corrupts text. The delete handler takes the item out of items but only sets its row to GONE, so the row stays in the table with its ids. A new item gets the highest remaining OrderValue plus one, which is the deleted number whenever the last item was the one removed. The new item is already in items when the loop runs, so the loop finds the hidden field and overwrites what was just typed.

With values: items "milk", "bread" and "eggs" have OrderValue 0, 1 and 2. The user deletes "eggs" and adds "tea". The highest order left is 1, so "tea" gets 2. The loop then asks for id 6002, finds the hidden "eggs" field, and the list shows "eggs" instead of "tea". With the new lines the deleted row has left the table, and the state is copied before "tea" joins items, so its Content stays "tea".

I fix this at both ends on purpose. Calling tl.removeView on the row in the delete handler removes the cause, since a deleted row has no reason to keep ids that a later item may claim. Copying before items.add means a new item is never compared with any old row at all. Either one would cure the example, but together they leave no order of steps in which a stale row matters.

The third gap is the arguments. The redraw passes contactinfo_black_reminder and null for mainView, whatever the first call passed in. A list with a visible header and another icon therefore changes its header after one add. The null mainView probably means that finishing the whole task from a redrawn row no longer updates the main screen. I pass showIconId and mainView through drawRowForAddNew and showAddSubItem, in the order showSubItems uses. The fragments pass null for mainView and false for showTitle, so neither value shows any difference there.

For the check state I consider the obvious alternative, a listener that writes Completed on every toggle even without processNow. I decide against it. It would change the shared list the moment a box is tapped, while typed text reaches the list only at the redraw, and a caller that compares the list with the boxes could notice. Copying both at the same moment keeps the existing rhythm and needs no new listener.

The copy must respect processNow. When toggles are sent at once, Completed should follow the server's answer, and a request may still be under way when the user adds an item. If I copied the box then and the request failed, the item would stay marked completed although the server refused it. So storeRowState copies the check state only when processNow is false, and copies the text in both cases. A request that is answered after the redraw still acts on the old box; that is so today and I leave it.

I match rows to items by the checkbox tag as well as by id. Read-only rows all give their checkbox the id task_checklist, so the id alone cannot tell them apart, while the tag holds the item itself. For editable rows the tag also guards against two items sharing an OrderValue, where a lookup over the whole table would return the first row for both. Comparing with == is right here, because the tag and the list hold the same object.

Rows without a matching checkbox are simply passed over: the header, the add-new row and the separator have no tagged item, so the inner loop ends without touching anything. In read-only rows there is no field at OrderValue + 6000, so Content is left alone there, as the present comment already says for the existing lookup.

The last loss concerns strikethrough. In drawRowForEdit the text is set exactly as it comes in, without a span for a completed item. When processNow is set, a successful toggle probably strikes the text, so a redraw would take that away again. I add the span before setText when both processNow and hasStrikethrough are true. This also applies to the first drawing of such a list, which the task asks for. Lists without processNow keep plain text, so the fragments' rows look as they do now. The span does not leak into Content, since toString drops it.

Several comments need to follow the code, among them the one in the read-only row about the id lookup, the one above drawRowForEdit about who finds the field, the one in the delete handler that says the row stays hidden, and the one at the redraw about the fixed icon and null mainView. The public signature of showSubItems is untouched, so existing calls compile as they are; only private methods gain parameters.

A test should pin down four things on a table drawn with editMode 2 and processNow false: a ticked box survives an add, an unticked one does too, edited text survives, and deleting the last item then adding one keeps the new text. With processNow true it should check that a box toggled without an answer does not change Completed on an add, and that a completed editable row is struck through. One more case with showTitle true and a non-null mainView should confirm that both values reach the second drawing.

@@ -132,10 +132,12 @@
                 tl,
                "#0b578f",
                 new SpannableStringBuilder(activity.getString(R.string.task_checklist_add)),
+                showIconId,
                 showTitle,
                 showAddNew,
                 processNow,
                 editMode,
+                mainView,
                 isAssignedUser
             );
 
@@ -185,10 +187,12 @@
             final TableLayout tl,
             String color,
             SpannableStringBuilder text,
+            final int showIconId,
             final boolean showTitle,
             final boolean showAddNew,
             final boolean processNow,
             final int editMode,
+            final View mainView,
             boolean isAssignedUser)
     {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -214,7 +218,19 @@
             @Override
             public void onClick(View v) {
 
-                TaskSubItemsHelper.showAddSubItem(activity,items, tl,taskId,showTitle,showAddNew, processNow, editMode,isAssignedUser);
+                TaskSubItemsHelper.showAddSubItem(
+                    activity,
+                    items,
+                    tl,
+                    taskId,
+                    showIconId,
+                    showTitle,
+                    showAddNew,
+                    processNow,
+                    editMode,
+                    mainView,
+                    isAssignedUser
+                );
             }
         });
 
@@ -251,8 +267,9 @@
         CheckBox cb_subitem = (CheckBox) row.findViewById(R.id.cb_subitem);
 
         iv_lefticon.setImageResource(iconId);
-        // Every row drawn here gives its checkbox the same id. The id lookup in showAddSubItem
-        // therefore finds no EditText for these rows, and their Content is left as it is.
+        // Every row drawn here gives its checkbox the same id, so storeRowState tells the rows
+        // apart by the checkbox tag. It finds no EditText for these rows, and their Content is
+        // left as it is.
         cb_subitem.setId(R.id.task_checklist);
         cb_subitem.setText(text, TextView.BufferType.SPANNABLE);
         cb_subitem.setTextColor(Color.parseColor(color));
@@ -412,8 +429,9 @@
 
     /**
      * Draws an editable row with a delete button. The checkbox and EditText get ids of OrderValue
-     * + 5000 and OrderValue + 6000; for example, OrderValue 3 gives 5003 and 6003. showAddSubItem
-     * finds the EditText by that id to keep typed text before it redraws the table.
+     * + 5000 and OrderValue + 6000; for example, OrderValue 3 gives 5003 and 6003. storeRowState
+     * finds both by these ids to keep the check state and the typed text before the table is
+     * redrawn.
      */
     private static void drawRowForEdit(
             final Activity activity,
@@ -443,12 +461,14 @@
             @Override
             public void onClick(View v) {
 
-                // Deleting hides the row at once and then removes the first item that matches on
-                // both Id and OrderValue. Both fields are needed because every newly added item
-                // has Id 0. For example, new items with OrderValue 4 and 5 are told apart by
-                // OrderValue alone.
+                // Deleting takes the row out of the table at once and then removes the first item
+                // that matches on both Id and OrderValue. Both fields are needed because every
+                // newly added item has Id 0. For example, new items with OrderValue 4 and 5 are
+                // told apart by OrderValue alone.
                 ModelTaskSubItem item = (ModelTaskSubItem) v.getTag();
-                rl_container.setVisibility(View.GONE);
+                // The row must not stay in the table hidden: the next added item can get the same
+                // OrderValue, and with it the same view ids.
+                tl.removeView(rl_container);
 
                 int index = -1;
 
@@ -460,7 +480,7 @@
                     }
                 }
 
-                // When no item matches, nothing is removed from items, but the row stays hidden.
+                // When no item matches, nothing is removed from items, but the row is still gone.
                 if (index > -1) {
                     items.remove(index);
                 }
@@ -477,6 +497,12 @@
 
             et_subitemValue.setId(subitem.OrderValue + 6000);
         }
+
+        // With processNow a successful check strikes the text through, so a completed row is
+        // drawn that way too. Without processNow a toggle never changes the text, and the row is
+        // drawn plain.
+        if (processNow && hasStrikethrough)
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         et_subitemValue.setText(text, TextView.BufferType.SPANNABLE);
         et_subitemValue.setTextColor(Color.parseColor(color));
@@ -552,18 +578,58 @@
     }
 
     /**
+     * Copies what the rows show into items, so that the table can be cleared and drawn again
+     * without losing anything. Typed text is always copied. The check state is copied only when
+     * processNow is not set; otherwise Completed follows the server's answer to each toggle, and
+     * a box whose request is still running must not be taken as completed.
+     */
+    private static void storeRowState(
+            final TableLayout tl,
+            final List<ModelTaskSubItem> items,
+            final boolean processNow,
+            final int editMode)
+    {
+        for (int i = 0; i < tl.getChildCount(); i++) {
+
+            View row = tl.getChildAt(i);
+
+            for (ModelTaskSubItem item : items) {
+
+                // The checkbox tag decides which item the row belongs to. The id alone is not
+                // enough, because read-only rows all share one id.
+                int checkBoxId = editMode == 0 ? R.id.task_checklist : item.OrderValue + 5000;
+                View box = row.findViewById(checkBoxId);
+                if (!(box instanceof CheckBox) || box.getTag() != item)
+                    continue;
+
+                if (!processNow)
+                    item.Completed = ((CheckBox) box).isChecked();
+
+                View field = row.findViewById(item.OrderValue + 6000);
+                if (field instanceof EditText)
+                    item.Content = ((EditText) field).getText().toString();
+
+                break;
+            }
+        }
+    }
+
+    /**
      * Opens a dialog that uses the editable row layout with only the text field and checkbox
-     * visible. The checkbox sets the new item's initial Completed value.
+     * visible. The checkbox sets the new item's initial Completed value. showIconId and mainView
+     * are only handed on to the redraw after an add.
      */
     private static void showAddSubItem(
             final Activity activity,
             final List<ModelTaskSubItem> items,
             final TableLayout tl,
             final int taskId,
+            final int showIconId,
             boolean showTitle,
             boolean showAddNew,
             boolean processNow,
             int editMode,
+            final View mainView,
             boolean isAssignedUser
     )
     {
@@ -626,20 +692,28 @@
                     currentSubTask.Content = subItemValue;
                     currentSubTask.OrderValue = ++currentOrder;
 
+                    // The state of the existing rows is kept in items before the new item joins
+                    // them, so the new item is never matched with an old row.
+                    storeRowState(tl, items, processNow, editMode);
                     items.add(currentSubTask);
 
                     // The whole table is cleared and redrawn from items, so the new row sits in
-                    // order and the add-new row stays last. Text typed into editable rows is
-                    // kept in items first.
-                    for (ModelTaskSubItem item : items) {
-                        View field = tl.findViewById(item.OrderValue + 6000);
-                        if (field instanceof EditText)
-                            item.Content = ((EditText) field).getText().toString();
-                    }
+                    // order and the add-new row stays last.
                     tl.removeAllViews();
-                    // The redraw always uses the reminder icon for the header and a null mainView,
-                    // whatever the first call passed in.
-                    showSubItems(activity,taskId, tl, items,R.drawable.contactinfo_black_reminder, showTitle,showAddNew,processNow,editMode,null,isAssignedUser);
+                    // The redraw gets the same header icon, flags and mainView as the first call.
+                    showSubItems(
+                        activity,
+                        taskId,
+                        tl,
+                        items,
+                        showIconId,
+                        showTitle,
+                        showAddNew,
+                        processNow,
+                        editMode,
+                        mainView,
+                        isAssignedUser
+                    );
                 }
                 catch(Exception ex) {
                     // If the redraw throws, the stack trace is printed and the dialog is still
